Trees of property nodes for column selection and data source configuration are built from several places, and when one comes out wrong there is little to go on. Adding a node silently drops a null child. It also accepts, without a word, a child whose key is already present or that points to a different parent. Re-pointing a node's parent leaves no trace either. The only text form of a node is its field key, so a whole tree cannot be inspected in a log or debugger. Such mistakes should be reported, and a readable dump of a subtree should be available. Existing behaviour must not change.

The node class is a plain holder: a field key, a metadata type, a platform `TreeNode`, a parent link and a child list. Equality and hashing look only at the field key. `addChild` creates the list on first use and appends the child unless it is null. Its own comment stresses that it never sets the child's parent, so callers must call `setParentNode` themselves. `toString` returns the field key, or the default object form when there is none.

That split responsibility is where trees go wrong in ways that are hard to trace. The column selection strategy sets the parent and then calls `addChild` on the same node. The data source configuration service builds a node, sets key and type, and calls `parent.addChild(node)`. Whether it also sets the parent link still has to be checked. The mobile data service later reads `getParentNode()` and branches on the parent's type. If a parent link is missing or points elsewhere, that branch quietly takes the wrong path, and nothing in this class says so.

Three mistakes pass through today without a trace. A null child is dropped, which usually means a builder returned nothing for a property it should have handled. A second child with a key that is already in the list is appended, and because equality is by key, it is now indistinguishable from the first in any set or map built from the children. A child whose parent link names a different node gets listed under this one. Separately, `setParentNode` overwrites an existing, different parent without comment.

I want these reported but not rejected. The task is diagnostics, and callers today get a list that includes duplicates and mislinked children. Throwing or filtering would change what they receive. So `addChild` keeps exactly its current results. For a null node it still creates the list and returns `this`. For a duplicate or mislinked child it still appends and returns `this`. The only difference is a log line.

For logging I use the platform facade, `kd.bos.logging.Log` from `LogFactory`, which is probably what the rest of this module logs through. It lives in a static final field, so it is not part of the serialized state of this `Serializable` class. A null child goes out at debug level, because a builder may legitimately skip unsupported properties and this could be frequent. A duplicate key or a foreign parent link goes out at warn level, because either one means the tree no longer matches its own invariants.

The duplicate check uses `getChildren().contains(node)`. It goes through the key-based `equals`, which is exactly the sense in which two children would later collide. The cost is linear in the number of siblings per add. For entity property trees that is small, and I accept it rather than keep a side index that would have to track `setChildren` too. The parent check compares by identity, `node.getParentNode() != this`, and only when a parent is set at all. A child without a parent link is the normal case for callers that rely on the documented behaviour, and I do not want to flood the log for it.

In `setParentNode` the warning fires only when an existing parent is being replaced by a different, non-null one, again by identity. Setting the same parent twice, setting the first parent, or clearing it with null stays silent. The assignment itself is unchanged.

The second half is a way to see a whole subtree. I add `toTreeString()`, which renders one node per line, indented two spaces per level. Each line shows the node's `toString` form and the simple class name of its type, or "null" when there is none. It also shows whether a `TreeNode` is attached. I stay away from `TreeNode` accessors and only test for presence. When a child's parent link is not the node that lists it, the line also shows the linked parent. This is where mislinked trees become obvious at a glance.

The rendering walks child lists, and `setChildren` accepts any list, so a tree can contain a cycle. I guard with an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because key-based equality would treat two distinct nodes with the same key as one and hide real structure. A node is removed from the set after its children are rendered. So a node met again on the same branch is marked as a cycle and not expanded, while a node shared by two branches is simply printed twice. Null entries in a child list, which `addChild` never adds, are printed as "(null)" instead of failing.

Two examples. Take a node "billentry" and call `addChild(null)`. Today the list is created and nothing else happens. Afterwards the same list exists, `this` is returned, and a debug line reads "PropertyNode billentry: null child skipped". Now take a node "billentry" whose type is an entry type and which has a `TreeNode`, holding one child "billentry.material" whose parent link points back to it. `toTreeString()` yields "billentry [type=…, treeNode=present]" and then an indented "billentry.material [type=…, treeNode=…]" line. The type part is the simple class name of whatever metadata object is attached. If that child had been linked to some other node "billhead", its line would end with ", parent=billhead]".

Nothing else moves. `toString`, `equals` and `hashCode` keep their current output, so existing log messages and map keys are unaffected. The comments need updating. The class header now mentions the log reports and the dump. The `addChild` comment says which cases are logged and that the child is still added. The `toString` comment points to the tree form.

A test should pin down a few things. `addChild(null)` leaves an empty, non-null child list and returns the same node. Adding two children with the same key yields two entries. `toTreeString()` on a small built tree gives the expected indented text, including the parent marker for a deliberately mislinked child. A child list that leads back to an ancestor ends in a "<cycle>" line rather than a stack overflow.

@@ -2,17 +2,23 @@
  * Field node in a tree of entity properties: each node holds a field key, its metadata type, a
  * platform TreeNode, a parent link and a child list. Two nodes are equal, and hash alike, whenever
  * their field keys match, whatever their type, parent or children, so sets and maps treat them by
- * key alone.
+ * key alone. Tree construction problems are reported through the platform log, and a subtree can be
+ * rendered as indented text for diagnostics.
  */
 package kd.scmc.msmob.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.annotation.SdkPublic;
 
 /**
@@ -21,6 +27,8 @@
  */
 @SdkPublic
 public class PropertyNode implements Serializable {
+    private static final Log LOG = LogFactory.getLog(PropertyNode.class);
+
     private String fieldKey;
 
     /**
@@ -68,6 +76,10 @@
     }
 
     public void setParentNode(PropertyNode parentNode) {
+        if (this.parentNode != null && parentNode != null && this.parentNode != parentNode) {
+            LOG.warn(String.format("PropertyNode %s is moved from parent %s to parent %s",
+                    this, this.parentNode, parentNode));
+        }
         this.parentNode = parentNode;
     }
 
@@ -81,16 +93,68 @@
 
     /**
      * Creates the child list on first use and skips null; it does not set the child's parent, so
-     * setParentNode must be called separately when parent links are needed.
+     * setParentNode must be called separately when parent links are needed. A skipped null, a child
+     * whose key is already present and a child linked to another parent are reported in the log;
+     * in the last two cases the child is still added.
      */
     public PropertyNode addChild(PropertyNode node){
         if (getChildren() == null){
             setChildren(new ArrayList<>());
         }
-        if (node != null){
-            getChildren().add(node);
+        if (node == null){
+            LOG.debug(String.format("PropertyNode %s: null child skipped", this));
+            return this;
         }
+        if (getChildren().contains(node)){
+            LOG.warn(String.format("PropertyNode %s: child with key %s already present, adding duplicate", this, node));
+        }
+        if (node.getParentNode() != null && node.getParentNode() != this){
+            LOG.warn(String.format("PropertyNode %s: child %s is linked to parent %s", this, node, node.getParentNode()));
+        }
+        getChildren().add(node);
         return this;
+    }
+
+    /**
+     * Renders this node and its descendants as indented text, one node per line, for diagnostics.
+     * Each line shows the field key, the metadata type class, whether a TreeNode is attached and,
+     * when a child's parent link does not point back to the node listing it, the linked parent.
+     * A node met again on the same branch is marked as a cycle and not expanded.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        Set<PropertyNode> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        appendTree(sb, this, null, 0, visiting);
+        return sb.toString();
+    }
+
+    private static void appendTree(StringBuilder sb, PropertyNode node, PropertyNode listedBy, int depth,
+            Set<PropertyNode> visiting) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (node == null) {
+            sb.append("(null)\n");
+            return;
+        }
+        sb.append(node)
+                .append(" [type=").append(node.getType() == null ? "null" : node.getType().getClass().getSimpleName())
+                .append(", treeNode=").append(node.getTreeNode() == null ? "absent" : "present");
+        if (listedBy != null && node.getParentNode() != listedBy) {
+            sb.append(", parent=").append(node.getParentNode());
+        }
+        sb.append(']');
+        if (!visiting.add(node)) {
+            sb.append(" <cycle>\n");
+            return;
+        }
+        sb.append('\n');
+        if (node.getChildren() != null) {
+            for (PropertyNode child : node.getChildren()) {
+                appendTree(sb, child, node, depth + 1, visiting);
+            }
+        }
+        visiting.remove(node);
     }
 
     @Override
@@ -108,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Without a field key, the default Object representation is used instead.
+        // Without a field key, the default Object representation is used instead; see toTreeString for the subtree.
         return fieldKey == null ? super.toString() : fieldKey;
     }
 }
